Company name suggestions on the enterprise certification form are noisy and can be wrong. Every keystroke sends its own search, even when the field has just been emptied, and an answer for an older text can replace the matches for the current one or bring back a list the user has closed by tapping outside it. Search only once typing pauses, and never for a blank name. Show only matches for the name as it now stands. A list closed by a tap outside, or by going on with Next, should stay closed until the name changes again.

The suggestion list is driven from one spot, afterTextChanged in companyNameWatcher, which calls searchCompany with s.toString() on every change. Nothing stands between a keystroke and a request. The existing comment says as much, including that an empty text is searched after everything is deleted. The number of requests therefore follows the number of changes rather than the number of names the user actually has in mind.

The second half of the problem is in the callback. onSuccess goes straight to the data, and onError sets rvCompanyName to GONE, and neither asks which keyword the answer belongs to. Requests sent close together can come back in any order, so the last answer to arrive wins, not the answer to the last text. More requests mean more chances for that, but even two are enough.

The third symptom has the same root. onContainerClick hides rvCompanyName and does nothing else. If a search is in flight at that moment, its answer later finds matches and makes the list visible again, over a form the user has already moved on to. Hiding a view is not the same as saying that suggestions are no longer wanted, and at present the activity has no way to say the latter.

So I want one piece of state that records which name suggestions are wanted for, with null meaning none. I call it wantedCompanyKeyword. A change of text sets it, closing the list clears it, and both callbacks compare their own keyword with it before they touch the list. Together with a delayed task on a main-thread Handler, that covers all three symptoms without separate flags for each.

For the pause I pick 300 milliseconds, held in companySearchDelay. Each change removes the waiting companySearchTask and posts it again, so the search goes out only when the text has been left alone that long. The value is a judgement: long enough to swallow ordinary typing, short enough that the list still feels connected to the field. It costs a user who types one character and waits a slightly later list, which I accept.

Take someone typing "abcdefghij" with less than 300 milliseconds between characters. Under the present lines that is ten calls to searchCompany, from "a" through the full text. Under the new ones each character restarts the wait and one search goes out, for "abcdefghij". If the user then clears the field in one go, the present code sends one more search with an empty keyword. The new code sends none and hides the list immediately.

For the ordering problem, suppose "ab" is searched, the user adds "c" after a pause, and "abc" is searched as well. If the answer for "abc" arrives first and the one for "ab" second, the list today ends up with matches for "ab" under a field that reads "abc". With the comparison, the late answer carries "ab" while wantedCompanyKeyword is "abc", so onSuccess returns before it reaches the adapter. A late failure is treated alike: it no longer hides the good list.

I considered the delay alone, since it is the smaller change. It thins the requests out but guarantees nothing about order, because a slow answer can easily outlast 300 milliseconds. The comparison alone would fix the order but still send a request per keystroke. The two are cheap together and each handles what the other cannot. Cancelling the running request would be a third route, but the chain here ends in subscribe with an ApiCallback, and I would have to check what it offers for disposal. Ignoring the answer needs nothing from it.

I compare keywords rather than count searches. If the user types "ab", then "abc", then goes back to "ab", a slow answer from the first "ab" search is still a correct answer for what the field says, and a counter would throw it away. The small price is that if the same text is searched twice, a failure of one can still hide matches brought by the other. The next change of the name recovers from that, and I do not think it deserves more machinery.

Another tempting rule is to hold back while an input method is still composing, since the names here are probably often typed through one. I leave that out. An input method may finish a composition without changing the text again, in which case no further afterTextChanged would come and the final name would never be searched. The pause already absorbs most of the intermediate letters and has no such trap.

Blank means isBlank, so a field holding only spaces is treated like an empty one. Any other text is searched exactly as typed, without trimming, because what the service makes of surrounding spaces is not for this change to decide. While a new search waits or runs, a list already on screen stays where it is until the answer replaces or hides it. Hiding it on each keystroke would make it flicker.

Closing goes through one function, dismissCompanySuggestions, which cancels the waiting task, clears the wanted name and hides the view. The container tap uses it, and so does the blank case. I also call it in onNextClick once validateForm has passed, before BusinessBasicActivity opens, so that no search started from this form brings a list up behind the next screen. When validation fails, Next leaves the suggestions alone, as it does now.

A delayed task also brings a lifetime question that the direct call did not have. Other screens in the flow finish this activity by class, so it can go away within the 300 milliseconds after a keystroke, and the task would then start a request on a destroyed screen with bindLifecycle in its chain. An onDestroy override cancels the waiting search first. It uses cancelCompanySearch rather than the full dismissal, because there is no sense in touching views, or in creating the lazy binding, on the way out. Starting the activity takes the same arguments as before, so nothing changes for its callers.

A test should pin down the behaviour with a controlled main looper and a stubbed service. Several quick changes followed by a pause give exactly one search with the last text, and clearing the field gives none and a hidden list. Answers delivered in reverse order leave the later name's matches in place, whether the stale one succeeds or fails. An answer that arrives after a container tap leaves the list hidden, and the next change of the name brings suggestions back. Destroying the activity during the wait sends nothing.

@@ -2,7 +2,8 @@
  * Collects an enterprise's details in a form, prefills it from
  * AuthHelper.instance.organizationDetail, and on Next copies the fields into
  * UserAuthStore.organizationDetail() before opening BusinessBasicActivity. Typing a company name
- * sends a fuzzy search whose results fill rvCompanyName. An 18-character credit code is checked
+ * sends a fuzzy search once the typing pauses, and results that still belong to the current name
+ * fill rvCompanyName. An 18-character credit code is checked
  * with checkCreditCode; if that organization is already certified, a dialog offers to join it
  * instead. The license image goes from onActivityResult through a UCrop crop, Luban compression
  * and an IUpload upload, and the returned value is kept in businessLicensePath. initView must run
@@ -15,6 +16,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -77,9 +80,25 @@
     private val binding by lazy { ActivityEnterpriseCertificationBinding.inflate(layoutInflater).apply { setContentView(root) } }
     /**
      * One adapter instance is kept for the activity; initView attaches it to rvCompanyName and
-     * each search replaces its data.
+     * each search that is still wanted replaces its data.
      */
     private val companyAdapter by lazy { CreditCodeCompanyListAdapter() }
+    /**
+     * How long, in milliseconds, the company name has to stay unchanged before it is searched.
+     */
+    private val companySearchDelay = 300L
+    private val companySearchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The name that suggestions are wanted for, or null when none are wanted, for example after
+     * the list was closed. Answers for any other name are ignored.
+     */
+    private var wantedCompanyKeyword: String? = null
+    /**
+     * The one delayed search; scheduleCompanySearch posts it again on every change of the name.
+     */
+    private val companySearchTask = Runnable {
+        wantedCompanyKeyword?.let { searchCompany(it) }
+    }
     /**
      * Assigned only in onLicenseClick; a crop result is compressed and uploaded only while this is
      * non-null, so a crop result before the first license tap is dropped.
@@ -120,9 +139,14 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            // Each edit sends one search with the whole current text, including an empty text
-            // after everything is deleted.
-            searchCompany(s.toString())
+            // Each edit restarts the wait, so only a text that is left standing for a moment is
+            // searched. A blank text is never searched and closes the list at once.
+            val keyword = s.toString()
+            if (keyword.isBlank()) {
+                dismissCompanySuggestions()
+            } else {
+                scheduleCompanySearch(keyword)
+            }
         }
     }
 
@@ -202,13 +226,41 @@
         // Nothing is copied or opened unless every check in validateForm passes.
         if (validateForm()) {
             collectOrganizationInfo()
+            // No suggestion list should come up behind the next screen.
+            dismissCompanySuggestions()
             BusinessBasicActivity.start(this@EnterpriseCertificationActivity, intent.extras)
         }
     }
 
     private fun ActivityEnterpriseCertificationBinding.onContainerClick(view: View) {
-        // Tapping the surrounding container hides the suggestion list.
-        rvCompanyName.visibility = View.GONE
+        // Tapping the surrounding container closes the suggestion list until the name changes.
+        dismissCompanySuggestions()
+    }
+
+    /**
+     * Makes keyword the wanted name and searches it once companySearchDelay has passed without
+     * another change. A list already on screen stays there until the new answer arrives.
+     */
+    private fun scheduleCompanySearch(keyword: String) {
+        companySearchHandler.removeCallbacks(companySearchTask)
+        wantedCompanyKeyword = keyword
+        companySearchHandler.postDelayed(companySearchTask, companySearchDelay)
+    }
+
+    /**
+     * Drops the waiting search, if there is one, and makes the answer of a running one unwanted.
+     */
+    private fun cancelCompanySearch() {
+        companySearchHandler.removeCallbacks(companySearchTask)
+        wantedCompanyKeyword = null
+    }
+
+    /**
+     * Hides the suggestion list and keeps it hidden until the company name is changed again.
+     */
+    private fun dismissCompanySuggestions() {
+        cancelCompanySearch()
+        binding.rvCompanyName.visibility = View.GONE
     }
 
     /**
@@ -316,11 +368,19 @@
             .compose(bindLifecycle())
             .subscribe(object : ApiCallback<ConditionBean<QccFuzzySearchInfo>>() {
                 override fun onError(t: ApiException?) {
-                    // A failed search hides the list rather than showing an error.
-                    binding.rvCompanyName.visibility = View.GONE
+                    // A failed search hides the list rather than showing an error. A failure for
+                    // an older name leaves the list to the current one.
+                    if (keyword == wantedCompanyKeyword) {
+                        binding.rvCompanyName.visibility = View.GONE
+                    }
                 }
 
                 override fun onSuccess(data: ConditionBean<QccFuzzySearchInfo>?) {
+                    // The name has changed or the list was closed since this search was sent, so
+                    // its answer is dropped.
+                    if (keyword != wantedCompanyKeyword) {
+                        return
+                    }
                     // A null response, or null or empty results, hides the list.
                     if (data?.results.isNullOrEmpty()) {
                         binding.rvCompanyName.visibility = View.GONE
@@ -481,6 +541,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A search still waiting for its pause must not start on a destroyed screen.
+        cancelCompanySearch()
+        super.onDestroy()
+    }
+
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed result of any request is ignored.
